The data selector test only ever starts the selector with result code 5 and request code 9, and a list of exactly four entries. Because of that, it cannot tell a selector that returns the caller's own result code from one that always returns 5. The request code the caller gets back is never checked at all. The row count is also fixed at four inside the pick helper.

I want the selector covered with a second set of codes and a list of a different length. The codes the caller passes should be checked on both sides: the result code that comes back, and the request code the caller sees recorded.

Today dataSelectorReturnsTheTappedEntry builds a plain caller activity and calls DataSelectorActivity.startActivityForResult(caller, list, 5, 9). It takes the recorded intent from shadowOf(caller).getNextStartedActivityForResult().intent and throws the rest of that record away. The pick helper builds a fresh selector from that intent and taps a row. It then asserts three things: that the adapter holds 4 entries, that the screen is finishing, and that the result code equals the resultCode argument. Every call passes 5 as that argument.

Two things slip through. First, the 5 travels from the start call to the pick assertion without ever being varied. A selector that hard-codes 5 as its result code would pass unchanged. Second, the 9 is never checked. The fourth argument is probably the request code the caller later receives in onActivityResult. The test throws away the requestCode field of the recorded IntentForResult and keeps only its intent. The hard-coded 4 in pick also ties the helper to this one list, so a second list of another length cannot use it.

I plan to move the start into a small helper, select(list, resultCode, requestCode). It builds its own caller, starts the selector, and asserts that the recorded requestCode equals the one passed. Then it returns the intent. To hold the recorded IntentForResult in a local variable I need ShadowActivity, which is a new import next to the existing ShadowDialog import.

pick gains an entries parameter in place of the literal 4. The existing test passes list.length, which is 4 for its list, so its check stays exactly as strict. The comment about "all four entries" becomes wording about every entry, including any ignored on tap.

The existing test then shrinks at its start. The local caller goes away, because the later part of that test builds its screen straight from started and never needs the caller. The two start lines become one call, select(list, 5, 9). The comment that explains the third argument gains a sentence about the fourth, and the "recorded intent is reused" comment moves into the helper. Nothing after the three picks changes. The ignored link entry at position 3 is still tapped on a screen built from started, and the back button still finishes it.

For the new case I want different numbers and a different length. A list of two entries uses the template form "模板\ntemplate_9" and a plain entry "其他". It starts with result code 7 and request code 11. I avoid another http entry so that nothing new in the test depends on a link value. The template entry's behaviour is already pinned in the first test: it returns templateid and no NAME. So here I only check that templateid comes back as template_9 and the result code is 7. The plain entry should come back with NAME 其他 and result code 7. With the present lines, a selector that always answered 5 passes. Under the new lines the same selector fails at pick(started, 2, 0, 7), where the expected result code 7 meets 5. A selector that dropped the request code in favour of a constant would also fail, in select, when the recorded 11 is compared.

I considered reading the row count from the started intent's extras instead of passing it. The extra key belongs to DataSelectorActivity and the test never names it, so leaning on it would couple the test to an internal detail. Passing list.length keeps the expected value in the test's own hands. I also kept the rest of pick as it is. It still builds a fresh screen per pick, because a screen finishes after one choice.

The edge cases are covered by keeping the first test's ignored entry and back button untouched. The new case adds no tap on an ignored entry, so it does not duplicate that. No other test uses pick or the data selector, so the signature change of the private helper stays local to these two tests.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,22 +105,20 @@
 
     @Test
     public void dataSelectorReturnsTheTappedEntry() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An entry's second line, after the newline, gives the URL or template id returned below.
         // The last entry contains http but has no second line.
         String[] list = {"普通选项", "客服\nhttp://127.0.0.1/chat", "模板\ntemplate_7", "http无换行"};
-        // The third argument comes back as the result code, which pick checks as 5.
-        DataSelectorActivity.startActivityForResult(caller, list, 5, 9);
-        // The recorded intent is reused to build a fresh selector for each pick.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        Intent plain = pick(started, 0, 5);
+        // The third argument comes back as the result code, which pick checks as 5. The fourth is
+        // the request code the caller sees recorded, which select checks as 9.
+        Intent started = select(list, 5, 9);
+
+        Intent plain = pick(started, list.length, 0, 5);
         assertEquals("普通选项", plain.getStringExtra("NAME"));
-        Intent link = pick(started, 1, 5);
+        Intent link = pick(started, list.length, 1, 5);
         assertEquals("客服", link.getStringExtra("NAME"));
         assertEquals("http://127.0.0.1/chat", link.getStringExtra("URL"));
         // A template entry returns only templateid. Its result has no NAME.
-        Intent template = pick(started, 2, 5);
+        Intent template = pick(started, list.length, 2, 5);
         assertEquals("template_7", template.getStringExtra("templateid"));
         assertNull(template.getStringExtra("NAME"));
 
@@ -132,16 +131,39 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static Intent pick(Intent started, int row, int resultCode) {
+    @Test
+    public void dataSelectorHandsBackTheCallersOwnCodes() {
+        // Other codes and a shorter list than above, so a selector that kept 5 and 9 fixed, or a
+        // fixed number of rows, fails here.
+        String[] list = {"模板\ntemplate_9", "其他"};
+        Intent started = select(list, 7, 11);
+
+        Intent template = pick(started, list.length, 0, 7);
+        assertEquals("template_9", template.getStringExtra("templateid"));
+        Intent plain = pick(started, list.length, 1, 7);
+        assertEquals("其他", plain.getStringExtra("NAME"));
+    }
+
+    private static Intent pick(Intent started, int entries, int row, int resultCode) {
         // Each pick needs a new screen, because a screen finishes after one choice.
         DataSelectorActivity screen = Robolectric.buildActivity(DataSelectorActivity.class, started).setup().get();
         ListView listView = screen.findViewById(R.id.select_list);
-        // The list keeps all four entries, including the one that is ignored on tap.
-        assertEquals(4, listView.getAdapter().getCount());
+        // The list keeps every entry, including any that is ignored on tap.
+        assertEquals(entries, listView.getAdapter().getCount());
         shadowOf(listView).performItemClick(row);
         assertTrue(screen.isFinishing());
         assertEquals(resultCode, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Starts the selector from a fresh caller, checks the recorded request code and returns the intent. */
+    private static Intent select(String[] list, int resultCode, int requestCode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DataSelectorActivity.startActivityForResult(caller, list, resultCode, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // The recorded intent is reused to build a fresh selector for each pick.
+        return started.intent;
     }
 
     @Test
